The invest screen handles its optional cards badly. When there is no scheme name, the fund card still fades in and shows an empty label. Every later scheme name or account list replays the fade on a card that is already on screen, and the exit animation includes cards that never appeared. The fund card should show only while there is a scheme name, and the to-account card only while the pay-to section applies. Each should fade in once per appearance, and leaving the screen should animate only the optional cards that are actually showing.

The screen has three views that start transparent: the to-account card, the fund card and the shadow that belongs to the fund card. onViewCreated sets their alpha to 0, and a later buildIn call brings them in. Nothing in the fragment records whether that has happened, so each place that touches these views makes its own assumption about their state, and those assumptions are wrong in several ordinary cases.

The clearest case is onStringSelected. It writes the string into tvSchemeName and then always calls buildIn on clFund and ivTypeShadow, whatever the string is. The screen passes an empty string here when the view model has no scheme name, so the user sees a fund card fade in with nothing written on it. Clearing the label is right, because a stale name would be worse, but presenting an empty card as if it were a choice is not.

The second case is repetition. onStringSelected starts the CARD animation on every call, and the pay-to branch of addObserversToAccounts does the same for selectPayToAccountLayout.root on every account list. An entry animation tells the user that something has arrived. Replaying it on a card that is already visible suggests that the card has gone and come back, when only its content has changed.

The third case is buildOutAnimation. It hands buildOut a fixed array of nine models, including the to-account card, the fund card and the shadow, even if none of them has ever faded in. Whether that causes a visible flash depends on how buildOut sets its starting alpha, which still has to be checked. Even if it is harmless there, asking to animate out a view that is not showing is wrong, and the result depends on a detail of the animation helper.

All three cases share one cause, which is the missing record of what is showing, so I want one small piece of state instead of three local guards. The natural unit is the section and not the view, because clFund and ivTypeShadow always appear together while the to-account card has its own trigger. I therefore model two optional sections as a private enum, PAY_TO_ACCOUNT and FUND, and keep a set named revealedSections. Two functions, revealSection and concealSection, become the only places that move a section into or out of that set.

I consider reading the state from the views, for example by checking whether clFund.alpha is greater than 0. That needs no extra state, but it gives a poor answer while a fade is in progress: a second scheme name arriving at the very start of the fade could still find alpha at 0 and restart it. The set records the intention as soon as the reveal is requested, so the timing of the animation does not matter. Two boolean fields would also work, but then resetting them for a new view would be a separate step that is easy to forget.

revealSection relies on the return value of add on the set. If the section is already present, add returns false and the function returns without starting an animation. Otherwise it issues the same buildIn calls that the screen makes today, with the same views and the CARD type, so the first appearance looks as it does now. concealSection takes the section out of the set and puts its views back to alpha 0, which is the state they have before anything arrives. I set the alpha directly and do not use an exit animation, because buildOut belongs to leaving the screen and takes the navigation callback.

Take the scheme names "Income Plan", "Equity Plan" and then an empty string. Under the present lines each of the three calls starts a fade, and the sequence ends with a visible card whose label is empty. Under the new lines "Income Plan" fades the card in, "Equity Plan" only changes the text, and the empty string clears the label and sets clFund and ivTypeShadow back to alpha 0. If another name arrives afterwards, FUND is no longer in the set, so the card fades in again, which is right because it is a new appearance.

The exit can be counted in the same way. If the user leaves before any scheme name or account list has revealed a card, the present array still contains nine models. The new list contains six: the heading, the two sub-headings, the from-account card, llText and the continue button. If only the fund card is showing, the list has eight models, because the fund card and its shadow come back while the to-account card stays out. I use listOfNotNull with takeIf so that the remaining models keep their present order, in case buildOut staggers views by position. The continue button still leaves with CARD, since changing its style is a separate question.

In addObserversToAccounts the chooser still has to be created for every list, because its accounts are passed to it at construction and a new list must reach it. Only the fade becomes conditional. The other branch, where the pay-to section does not apply, sets groupAccountTwoCondition gone today. It now also conceals the section. Without that, an exit would still animate a card inside a hidden group, and a later list that brings the section back would make the card pop in with no fade.

View recreation needs care. The fragment can outlive its view, so a set filled by one view would still be filled when the next one is bound. The new views would start transparent, revealSection would return early, and the cards would never appear. That is why onViewCreated conceals every section through concealSection instead of setting alpha directly: the alpha and the record are reset together, and a section that joins the enum later is covered without another line there.

One risk remains. If an empty scheme name arrives while the fade is still running, the animation could write alpha again after concealSection has set it to 0. Whether that can happen depends on how buildIn drives its animation, and it has to be checked. I do not cancel animations blindly here, because a cancel could also trigger completion handling that belongs to the shared helper. The window is short, and the present code shows the empty card in that situation anyway.

Nothing changes for the small listener classes that call into the fragment. StringSelectionListener still calls onStringSelected with a string, and ListLoadListener still calls onListLoaded with a list. Both functions keep their signatures, and so does the buildOutAnimation override. An empty string stays a legitimate argument; it simply means that there is no fund to present.

A test should drive onStringSelected with a name, a second name and an empty string, and check that clFund starts one fade, keeps the latest text and ends at alpha 0. A second test should recreate the view after a card has been revealed and check that the card fades in again. A third should record the models given to buildOut with neither section revealed, with only the fund card and with both, expecting six, eight and nine models in the present order. For the to-account card, two consecutive lists should produce two choosers but only one fade.

@@ -63,6 +63,18 @@
     private var _binding : FragmentInvestBinding? = null
 
     /**
+     * Parts of the screen that are transparent until their data arrives. PAY_TO_ACCOUNT is the
+     * to-account card. FUND is the fund card together with its shadow.
+     */
+    private enum class OptionalSection { PAY_TO_ACCOUNT, FUND }
+
+    /**
+     * The optional sections the current view is showing. Only revealSection and concealSection
+     * change it, so it always agrees with what was last requested for the views.
+     */
+    private val revealedSections = mutableSetOf<OptionalSection>()
+
+    /**
      * Non-null accessor for _binding, which is set in onViewCreated and cleared in onDestroyView.
      * Reading it outside that window throws NullPointerException.
      */
@@ -76,12 +88,11 @@
         _binding = FragmentInvestBinding.bind(view)
         binding.root.setKeyboardHideOnClickListener()
         binding.apply {
-            // These three views start fully transparent and appear only when a later buildIn fades
-            // them in: the to-account card in addObserversToAccounts, and the fund card and its
-            // shadow in onStringSelected.
-            selectPayToAccountLayout.root.alpha = 0f
-            clFund.alpha = 0f
-            ivTypeShadow.alpha = 0f
+            // Both optional sections start fully transparent: the to-account card until
+            // addObserversToAccounts reveals it, and the fund card with its shadow until
+            // onStringSelected does. concealSection also forgets what an earlier view of this
+            // fragment had revealed, so the sections can fade in again on the new view.
+            OptionalSection.values().forEach { section -> concealSection(section) }
             // The chooser's callback gets a removeView flag and a position, which may be null. The
             // selection stored in the view model is restored here, so the chosen account survives
             // the view being recreated.
@@ -153,11 +164,15 @@
 
     // The scheme name's action (StringSelectionListener).
     internal fun onStringSelected(it: String) {
-        // Every emission of a scheme name rewrites the label and replays the CARD fade-in of the
-        // fund card and its shadow, which start at alpha 0.
+        // Every emission of a scheme name rewrites the label. The fund card fades in with the first
+        // name, stays as it is for later names, and is hidden again when there is no name to show.
         binding.tvSchemeName.text = it
 
-        buildIn(AnimModel(binding.clFund, CARD), AnimModel(binding.ivTypeShadow, CARD))
+        if (it.isEmpty()) {
+            concealSection(OptionalSection.FUND)
+        } else {
+            revealSection(OptionalSection.FUND)
+        }
     }
 
     // The accounts list's action (ListLoadListener).
@@ -215,8 +230,39 @@
     }
 
     /**
+     * Fades an optional section in with the CARD animation. A section that is already revealed is
+     * left alone, so new content does not replay the animation.
+     */
+    private fun revealSection(section: OptionalSection) {
+        if (!revealedSections.add(section)) return
+        when (section) {
+            OptionalSection.PAY_TO_ACCOUNT ->
+                buildIn(AnimModel(view = binding.selectPayToAccountLayout.root, animType = CARD))
+            OptionalSection.FUND ->
+                buildIn(AnimModel(binding.clFund, CARD), AnimModel(binding.ivTypeShadow, CARD))
+        }
+    }
+
+    /**
+     * Makes an optional section transparent at once, without an animation. The next revealSection
+     * call for it fades it in again.
+     */
+    private fun concealSection(section: OptionalSection) {
+        revealedSections.remove(section)
+        when (section) {
+            OptionalSection.PAY_TO_ACCOUNT -> {
+                binding.selectPayToAccountLayout.root.alpha = 0f
+            }
+            OptionalSection.FUND -> {
+                binding.clFund.alpha = 0f
+                binding.ivTypeShadow.alpha = 0f
+            }
+        }
+    }
+
+    /**
      * When the pay-to section applies, it!! throws if the view model emits a null list. Otherwise
-     * the list is ignored and the whole pay-to group is set gone.
+     * the list is ignored, the whole pay-to group is set gone and its card is concealed.
      */
     private fun addObserversToAccounts(it: List<AccountInfo>?) {
         binding.apply {
@@ -225,7 +271,7 @@
                 groupAccountTwoCondition.visible()
 
                 // A new chooser is created on every emission of toAccountsLive, with the stored
-                // to-account position restored before the card fades in.
+                // to-account position restored. The card itself fades in only if it is not showing.
                 AccountChooserComponent(
                     binding = selectPayToAccountLayout,
                     accounts = it!!,
@@ -233,11 +279,10 @@
                 ) { removeView, integer -> addObserversToAccountSelected(this@InvestFragment, removeView, integer) }
                     .setSelectedValue(getViewModel.selectedToAccountPosition.value)
 
-                buildIn(
-                    AnimModel(view = selectPayToAccountLayout.root, animType = CARD)
-                )
+                revealSection(OptionalSection.PAY_TO_ACCOUNT)
             } else {
                 groupAccountTwoCondition.gone()
+                concealSection(OptionalSection.PAY_TO_ACCOUNT)
             }
         }
     }
@@ -252,26 +297,28 @@
     }
 
     /**
-     * The exit animation includes the to-account card, fund card and shadow even if they never
-     * faded in. The continue button leaves with the CARD animation, although it entered with
-     * BOTTOM_BUTTON.
+     * The exit animation includes the to-account card, fund card and shadow only while their
+     * section is revealed. The continue button leaves with the CARD animation, although it entered
+     * with BOTTOM_BUTTON.
      */
     override fun buildOutAnimation(isPush: Boolean, callBack: () -> Unit) {
+        val isPayToShown = OptionalSection.PAY_TO_ACCOUNT in revealedSections
+        val isFundShown = OptionalSection.FUND in revealedSections
         buildOut(
-             arrayOf(
+             listOfNotNull(
                  AnimModel(view = heading, animType = HEADING),
                  AnimModel(binding.payFrom.root, animType = SUB_HEADING),
                  AnimModel(binding.payTo.root, animType = SUB_HEADING),
 
                  AnimModel(binding.selectPayFromAccount.root, animType = CARD),
-                 AnimModel(binding.selectPayToAccountLayout.root,animType = CARD),
-                 AnimModel(binding.ivTypeShadow, animType = CARD),
-                 AnimModel(binding.clFund, animType = CARD),
+                 AnimModel(binding.selectPayToAccountLayout.root, animType = CARD).takeIf { isPayToShown },
+                 AnimModel(binding.ivTypeShadow, animType = CARD).takeIf { isFundShown },
+                 AnimModel(binding.clFund, animType = CARD).takeIf { isFundShown },
 
                  AnimModel(binding.llText, animType = SUB_HEADING),
 
                  AnimModel(binding.compContinue.root, animType = CARD),
-            ),
+            ).toTypedArray(),
             isPush,
             callBack
         )
